The upgrade and activity tests spell out the same SQL again and again: every multi-column check hand-builds a "select a || '|' || b ... from t" string, and single-column checks repeat the select boilerplate. The repetition makes it easy to drop a separator or forget an ordering. Several queries also have no "order by", so their expected lists depend on whatever order SQLite returns. I want these table checks expressed once, with a stable row order everywhere, while every expected value stays as it is today.

The test class has one query helper, `column`, which runs raw SQL and collects the first column of each row as text. Every assertion that wants several columns per row builds the concatenation by hand. The lesson check writes `id || '|' || title || '|' || grade`, the screen_7 check chains four columns the same way, and the table_notes check joins `id` and `serverid`. The single-column checks on screen_8, screen_9 and screen_10 repeat "select x from table" each time. The pattern is always the same: a table, a list of columns, "|" between them, one string per row.

The ordering is inconsistent too. The lesson query and the screen_10 query in the update test say "order by id". The screen_7, screen_8, screen_9 and version-5 screen_10 queries say nothing, so those assertions compare an ordered list against whatever order SQLite hands back. That works only while SQLite hands the rows back in ascending id order. It is still an unstated assumption, and it reads as an accident rather than a choice.

I plan to add one private static helper next to `column`. It takes the database, a table name and a varargs list of column expressions. It joins the columns with `String.join(" || '|' || ", columns)`, appends "from" plus the table and "order by id", and delegates to `column`. A single column needs no separator, so `String.join` returns just that name and "select id from screen_8 order by id" falls out naturally. Every table involved has an `id` column: lesson and topic come from the version-5 schema, screen ids show up in the expected values, and table_notes is read by id already. So a fixed "order by id" is safe for all callers.

The topic check is the one place I leave alone. Its CASE expression adds a title only when the title contains a comma, which is not a plain join of columns. I could pass the whole expression as one column string, but that would hide the SQL that the neighbouring comment explains. Keeping it on `column` makes the exception obvious. I also considered a helper that takes a full WHERE/ORDER clause, but no test needs one, so it would add flexibility nobody uses.

Some examples. The lesson assertion today runs "select id || '|' || title || '|' || grade from lesson order by id" and gets "74|Transfer of Heat|7" then "111|Lesson 11, Practice|10". The helper called with "lesson", "id", "title", "grade" produces exactly that SQL text, so the result is identical. For screen_8 the query changes from "select id from screen_8" to "select id from screen_8 order by id". The expected list "8101", "8102" is already ascending, so an assertion that passes now still passes, and it no longer depends on insertion order. The same holds for screen_9, for "74412" before "74413" in screen_7, and for "Practice question 6" before "Practice question 7". The update test already orders screen_10 by id and lists "Practice question 6" first, which confirms 6 has the lower id.

Concatenation semantics stay the same. SQLite's `||` with a NULL operand gives NULL, and `getString` returns null for it, so a missing keywords or grade value shows up the same way as before. Nothing about the expected data changes. These are the same tables and columns with the same separator, and the only difference is the explicit ordering on the previously unordered queries, which makes the checks stricter rather than looser.

Two comments need adjusting. The lesson comment describes the "||" operator producing one string per row. I keep its example of what "74|Transfer of Heat|7" means but say that the columns are joined with "|". The helper gets a short Javadoc saying it joins the given columns with "|" per row and orders by id, so readers of the later tests know where the ordering comes from. The screen_7 comment still holds as written.

The fresh-database count loop and `upgradeVersion5` stay as they are. The count loop checks existence and emptiness, which has nothing to do with joined rows, and `activityDbHasItsTables` keeps its sqlite_master query because that filters by type and name, not by id. Afterwards the suite should still pin down the upgraded lesson, topic and screen rows, the single-title update on id 110207, and the table_notes defaults of id 1 and serverid -1.

@@ -37,6 +37,14 @@
         return out;
     }
 
+    /**
+     * Joins the given columns with "|" into one string per row of the table, ordered by id, so
+     * every check sees rows in a fixed order.
+     */
+    private static List<String> joined(SQLiteDatabase db, String table, String... columns) {
+        return column(db, "select " + String.join(" || '|' || ", columns) + " from " + table + " order by id");
+    }
+
     /** A version-5 ms_system.db as older app versions left it, opened by the current helper. */
     private SQLiteDatabase upgradeVersion5() {
         // The file is written under the helper's own name so the helper finds an existing database
@@ -53,10 +61,10 @@
     @Test
     public void version5DatabaseIsUpgradedFromCsv() {
         SQLiteDatabase db = upgradeVersion5();
-        // The "||" operator gives one string per row; "74|Transfer of Heat|7" is id 74, its title
+        // Each row joins id, title and grade with "|"; "74|Transfer of Heat|7" is id 74, its title
         // and grade 7.
         assertEquals(List.of("74|Transfer of Heat|7", "111|Lesson 11, Practice|10"),
-                column(db, "select id || '|' || title || '|' || grade from lesson order by id"));
+                joined(db, "lesson", "id", "title", "grade"));
         // The CASE appends a title only when it contains a comma, so these rows check that such
         // titles are stored whole.
         assertEquals(List.of("744", "1101", "1102|Topic 2, Practice Questions"),
@@ -64,10 +72,10 @@
         // screen_7 rows also carry screen_type, is_next_screen_same and keywords, each joined with
         // "|".
         assertEquals(List.of("74412|engine|1|1", "74413|content|1|0"),
-                column(db, "select id || '|' || screen_type || '|' || is_next_screen_same || '|' || keywords from screen_7"));
-        assertEquals(List.of("8101", "8102"), column(db, "select id from screen_8"));
-        assertEquals(List.of("9101", "9102"), column(db, "select id from screen_9"));
-        assertEquals(List.of("Practice question 6", "Practice question 7"), column(db, "select title from screen_10"));
+                joined(db, "screen_7", "id", "screen_type", "is_next_screen_same", "keywords"));
+        assertEquals(List.of("8101", "8102"), joined(db, "screen_8", "id"));
+        assertEquals(List.of("9101", "9102"), joined(db, "screen_9", "id"));
+        assertEquals(List.of("Practice question 6", "Practice question 7"), joined(db, "screen_10", "title"));
     }
 
     @Test
@@ -87,7 +95,7 @@
         // Only the row with this id changes; ordered by id it comes second, and the first title is
         // untouched.
         new ContentDbHelper(context).updateScreenTitle(db, 110207, "Renamed", "_10");
-        assertEquals(List.of("Practice question 6", "Renamed"), column(db, "select title from screen_10 order by id"));
+        assertEquals(List.of("Practice question 6", "Renamed"), joined(db, "screen_10", "title"));
     }
 
     @Test
@@ -101,6 +109,6 @@
                 column(db, "select name from sqlite_master where type = 'table' and name not like '%sqlite%' and name != 'android_metadata' order by name"));
         db.execSQL("insert into table_notes(info) values ('note')");
         // An insert that gives only info gets id 1 and serverid -1 from the table's definition.
-        assertEquals(List.of("1|-1"), column(db, "select id || '|' || serverid from table_notes"));
+        assertEquals(List.of("1|-1"), joined(db, "table_notes", "id", "serverid"));
     }
 }
